Tapping the refresh icon on the overhead status banner does nothing. Screens register a refresh listener with the banner, but the banner ignores it, so the icon looks tappable and never responds. Taps on the refresh icon should reach every registered listener, so a screen can re-check its state when the user asks for it. A screen should also be able to unregister a listener.

The banner inflates its layout in `init`, looks up `imgRefresh` and lets callers show or hide it through `showRefresh`. `addOnRefreshListener` has an empty body, though. The listener that `ToolbarActivity.showOverheadAndSetRefreshListener` passes in is dropped, and `imgRefresh` never gets a click handler. Nothing happens when the icon is tapped, even though `OnRefreshListener` with its single `OnRefresh()` method is plainly meant for this.

The method is named "add", not "set", which points to a collection of listeners rather than a single slot. I keep a `List<OnRefreshListener>` and wire one click handler on `imgRefresh` in `init`. That handler goes through every registered listener. Another option is to call `imgRefresh.setOnClickListener` directly inside `addOnRefreshListener`. That would quietly make each new registration replace the last one, and it would fail with a null view for a banner built with the Context-only constructor, which never calls `init`. Storing listeners separately from the view avoids both problems. `addOnRefreshListener` keeps its signature, so the existing caller compiles unchanged. I also add a matching `removeOnRefreshListener` so a screen can let go of its listener.

On edge cases: a null listener is ignored, and a listener already in the list is not added a second time, so one tap cannot reach the same listener twice. Dispatch goes over a copy of the list, so a listener that removes itself inside `OnRefresh()` does not break the loop. The list is a field initialiser. It runs after `super(...)` returns and before `init` is called, so it exists before the click handler can fire. For a banner built with the Context-only constructor, listeners are still stored, but there is no icon to tap, so they are never called. That is milder than how the rest of the class behaves for that constructor, where `setAttentionText` and `showRefresh` throw on the null child views. `showRefresh(false)` sets the icon to INVISIBLE, and an invisible view does not receive clicks, so hiding the icon also stops refreshes without extra checks.

Take one example. Today a screen registers listener A and the user taps the icon: nothing is called. After the change, the same tap calls A's `OnRefresh()` once. If the screen registers A twice and then B, one tap calls A once and then B, in registration order. If it then removes A, the next tap calls only B.

A test should build the banner with an AttributeSet so `init` runs. It should register a listener, call `performClick()` on the view with id `imgRefresh`, and check that `OnRefresh()` fired exactly once. It should also check that a duplicate registration still fires once, that a removed listener does not fire, and that null is accepted without throwing.

@@ -17,11 +17,15 @@
 import com.obtazo.tuneitupcommon.BaseApplication;
 import com.obtazo.tuneitupcommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverheadActionView extends FrameLayout {
     private ImageView imgAttention;
     private TextView txtAttentionText;
     private ImageView imgRefresh;
     private View backgroundLayout;
+    private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
 
     /**
      * Only the AttributeSet constructors call init, so after this one the child view fields stay
@@ -50,6 +54,14 @@
         txtAttentionText = findViewById(R.id.txtAttention);
         imgRefresh = findViewById(R.id.imgRefresh);
         backgroundLayout = findViewById(R.id.backgroundLayout);
+
+        // An INVISIBLE icon receives no clicks, so showRefresh(false) also stops refreshes.
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefresh();
+            }
+        });
     }
 
     public void setAttentionText(String text, AttentionType attentionType) {
@@ -101,6 +113,20 @@
     }
 
     public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefresh() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnRefreshListener listener : new ArrayList<>(refreshListeners)) {
+            listener.OnRefresh();
+        }
     }
 
     public enum AttentionType {
